Saving an image to the gallery always writes a JPEG. Images with transparent areas, such as generated share cards, icons or stickers loaded from a URL, lose their transparency when saved, and lossless graphics pick up JPEG artefacts. Callers should be able to choose the encoding, at least PNG and WebP besides JPEG, for both saving a bitmap directly and saving an image from a URL. The gallery entry must carry the MIME type that matches the bytes written. Existing calls that pass no format must keep producing exactly the JPEG they produce today.

Today the gallery path is fixed to a single encoding. `saveBitmapToGallery` takes only a context and a bitmap. It writes the literal "image/jpeg" into the MIME_TYPE column and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. Neither public entry point, `saveBitmap` nor `saveImageFromUrl`, has a way to say anything else. The comment at the top of the class also describes the result as a JPEG.

The weakness is concrete: JPEG has no alpha channel. Take a 200 by 200 bitmap whose corners are fully transparent, for example a rounded avatar or a badge. Under the present lines the row gets "image/jpeg", and the encoder discards the alpha, so the corners end up opaque, typically black. Text-heavy or flat-colour images also get ringing artefacts even at quality 100. The web bridge saves arbitrary URLs and the share screen saves a rendered bitmap. Either can reasonably want a lossless or alpha-preserving result, and neither can ask for one.

The feature I want is small and follows from the file's own job: let the caller pick a `Bitmap.CompressFormat`, and make the gallery row agree with it. The format travels from the public methods through the permission callback into `saveBitmapToGallery`. There it drives two things that must stay consistent: the argument to `compress`, and the MIME type put into the ContentValues before the insert.

I keep the existing signatures. `saveBitmap(FragmentActivity, Bitmap)` and `saveImageFromUrl(FragmentActivity, String)` stay and delegate to new overloads with `Bitmap.CompressFormat.JPEG`. The share screen calls `ImageSaver.saveBitmap(this, mBitmap)`, and the web bridge calls `ImageSaver.saveImageFromUrl(page.getActivity(), url)` on the UI thread. Both keep compiling and keep getting a JPEG at quality 100 with MIME "image/jpeg", exactly as now. The overloads take the format as a third parameter, so nothing about argument order changes for existing callers.

I considered a boolean "keep transparency" flag that would switch to PNG. That hides the real choice, though, and it rules out WebP, which the platform encoder already supports and which gives much smaller files than PNG. Passing the platform enum itself costs nothing, needs no new type in this class, and is what `compress` already consumes. I also considered choosing the format automatically from `bitmap.hasAlpha()`. But many opaque bitmaps report an alpha channel anyway, and silently switching existing callers from JPEG to PNG would change their output, which the task rules out.

The MIME type needs a small mapping, so I add a private `mimeTypeFor(Bitmap.CompressFormat)`. PNG maps to "image/png", JPEG to "image/jpeg", and everything else to "image/webp". The "everything else" branch is deliberate. The enum has the old `WEBP` constant and, on newer platforms, `WEBP_LOSSY` and `WEBP_LOSSLESS`. All of them produce WebP bytes, and referring to the newer constants by name here would tie this library to a newer compile target for no benefit. A caller running on a new enough device can pass `WEBP_LOSSLESS` and gets the right MIME type without this class knowing the constant exists. Comparing with `==` against the two named constants is safe because enum constants are singletons.

Quality stays at 100 for every format. For JPEG and lossy WebP it is the highest quality. PNG ignores the value. For lossless WebP it affects only how hard the encoder works on file size, not the pixels. I update the comment above the `compress` call to say this, because "the highest JPEG quality" would no longer describe every case. I considered exposing quality as another parameter, but that is a second feature and not what is asked here.

The display name stays the bare millisecond timestamp with no extension, as it is today. With the correct MIME type on the row, MediaStore probably derives a matching file extension itself. It does that today for the JPEG case, since the current name has no ".jpg" either. So giving it the right MIME type is the part that matters, and I leave the naming alone rather than change how existing JPEG rows are named.

Everything after the compress call is unchanged. That covers the failure branch that deletes the row and throws "Bitmap compress failed", the size readback through `available()`, the IS_PENDING reset on Q and later, and the success or failure toast. A PNG that fails to encode is cleaned up the same way a JPEG is. The SIZE column gets whatever byte count the stream reports for the new format. The permission flow is untouched too, because the new overloads call `requestStoragePermission` exactly as the old bodies did, and the format is captured by the lambda.

In the URL path, the Glide target's `onResourceReady` now passes the captured format along. Glide still decodes to a `Bitmap` through `asBitmap()`, which keeps the alpha of a transparent source. Only the re-encoding step changes. A failed load still never reaches the save and still shows no toast, and I am not changing that here.

One edge case is a null format. I mark the parameter `@NonNull` on both new overloads rather than quietly substituting JPEG. A silent fallback would mask a caller bug, and the two-argument overloads already exist for "I don't care". If someone passes null anyway, `mimeTypeFor` returns "image/webp" and `compress` throws inside the try block, so the failure toast appears. That path would leave the inserted row behind, which is the same behaviour as any other exception between insert and compress today.

For a worked comparison, take a 64 by 64 icon with transparent corners loaded from a URL. Saved through the present lines, the row gets MIME "image/jpeg", the bytes are a JPEG, and the corners come out opaque. Through `saveImageFromUrl(activity, url, Bitmap.CompressFormat.PNG)`, the row gets "image/png", the bytes are a PNG, and the corners stay transparent. With `Bitmap.CompressFormat.WEBP` the row gets "image/webp". Through the unchanged two-argument call, the result is byte-for-byte the same path as today: JPEG, quality 100, "image/jpeg".

A test should pin down the mapping: PNG to "image/png", JPEG to "image/jpeg", and WEBP (and the newer WebP constants where available) to "image/webp". An instrumented test on a device would save a bitmap with a transparent pixel as PNG, query the inserted row's MIME_TYPE, read the image back, and check that the pixel's alpha is 0. It should also check that the two-argument overloads still produce "image/jpeg" rows. The class header comment changes as well: it must say that the encoding defaults to JPEG but can be chosen, and that the row's MIME type matches the chosen format.

@@ -1,8 +1,10 @@
 /*
- * Saves a bitmap into the device's shared image collection as a JPEG through MediaStore. The
+ * Saves a bitmap into the device's shared image collection through MediaStore, encoded as JPEG
+ * unless the caller asks for another Bitmap.CompressFormat such as PNG or WebP. The
  * bitmap is either passed in directly or first loaded from a URL with ImageLoader's Glide request
  * builder. Both public entry points first go through requestStoragePermission, and the save runs
- * only from its grant callback. saveBitmapToGallery inserts a row and streams the JPEG into it. It
+ * only from its grant callback. saveBitmapToGallery inserts a row whose MIME type matches the
+ * chosen format and streams the encoded image into it. It
  * then updates the row with the byte size and, on Q and later, clears the pending flag. It reports
  * the outcome with a toast.
  */
@@ -52,7 +54,8 @@
         }
     }
 
-    private static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
+    private static boolean saveBitmapToGallery(Context context, Bitmap bitmap,
+                                               Bitmap.CompressFormat format) {
         boolean success = false;
         try {
             // The current time in milliseconds serves as display name, title and description.
@@ -65,7 +68,8 @@
             values.put(MediaStore.Images.Media.DESCRIPTION, fileName);
             values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
             values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The MIME type has to describe the bytes that compress writes below.
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
             values.put(MediaStore.Images.Media.DATE_ADDED, (System.currentTimeMillis() / 1000));
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.Images.Media.DATE_MODIFIED, (System.currentTimeMillis() / 1000));
@@ -78,8 +82,9 @@
             Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Uri uri = contentResolver.insert(contentUri, values);
             OutputStream outputStream = contentResolver.openOutputStream(uri);
-            // Quality 100 is the highest JPEG quality.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Quality 100 is the highest JPEG and lossy WebP quality. PNG ignores it, and for
+            // lossless WebP it only affects how hard the encoder works on the file size.
+            boolean compressed = bitmap.compress(format, 100, outputStream);
             outputStream.close();
             // On a failed compression the inserted row is deleted so no empty entry remains. The
             // exception then sends control to the failure toast.
@@ -117,8 +122,21 @@
      * @param bitmap
      */
     public static void saveBitmap(FragmentActivity activity, Bitmap bitmap) {
+        saveBitmap(activity, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves a bitmap to the gallery in the given format. PNG and lossless WebP keep transparent
+     * pixels, which JPEG cannot store.
+     *
+     * @param activity
+     * @param bitmap
+     * @param format   encoding written to the gallery; JPEG, PNG and the WebP variants are supported
+     */
+    public static void saveBitmap(FragmentActivity activity, Bitmap bitmap,
+                                  @NonNull Bitmap.CompressFormat format) {
         requestStoragePermission(activity, () ->
-                saveBitmapToGallery(activity, bitmap));
+                saveBitmapToGallery(activity, bitmap, format));
     }
 
     /**
@@ -128,6 +146,18 @@
      * @param imageUrl https://xxx格式
      */
     public static void saveImageFromUrl(FragmentActivity activity, String imageUrl) {
+        saveImageFromUrl(activity, imageUrl, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 保存图片 获取存储权限，以指定格式保存图片到相册
+     *
+     * @param activity
+     * @param imageUrl https://xxx格式
+     * @param format   encoding written to the gallery; JPEG, PNG and the WebP variants are supported
+     */
+    public static void saveImageFromUrl(FragmentActivity activity, String imageUrl,
+                                        @NonNull Bitmap.CompressFormat format) {
         requestStoragePermission(activity, () -> {
             com.bumptech.glide.RequestBuilder<Bitmap> bitmapBuilder =
                     ImageLoader.with(activity)
@@ -140,7 +170,7 @@
                         // appears.
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            saveBitmapToGallery(activity, bitmap);
+                            saveBitmapToGallery(activity, bitmap, format);
                         }
 
                         @Override
@@ -152,6 +182,20 @@
         });
     }
     /**
+     * MIME type stored with the gallery row, so that the gallery and other apps decode the bytes
+     * that compress writes. Every WebP variant, lossy or lossless, is image/webp.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    /**
      * Run once storage access is granted, or at once where no request is needed.
      */
     private interface GrantCallback{
